When a connector's default attribute mappings from the web service hold a missing entry, or one that fails to convert, building the connector object fails with a bare exception from deep inside the conversion. It names neither the connector nor the mapping. Callers that list many connectors cannot tell which one is broken. The failure should say which connector, whether it was a user or group mapping, and its position.

The constructor copies the connector name and ID, then walks the user and group default attribute mapping lists from the service. It wraps each element with new OtdsAttributeMapping. Nothing checks the elements. A null entry goes straight into the wrapper's constructor, which probably reads from it and throws a NullPointerException. Any other runtime failure during conversion also escapes unchanged. Connectors are built in a loop over the service's connector list, one per ConnectorInfo. A single bad entry therefore aborts the whole listing with a message that says nothing about where the problem lies.

The two loops are identical apart from the source list and the target field, so the fix belongs in one place. I move the null-or-empty check and the loop into a private helper. It takes the list and a word naming the mapping kind ("user" or "group") and returns the wrapped list. Both fields are then assigned from it. I considered adding the checks to each loop separately, but that would duplicate both the check and the message text. I also considered a single try/catch around the whole constructor. That would lose the index and the kind, and those are exactly what someone fixing the connector setup needs.

The helper keeps today's contract: a null or empty list still yields null, not an empty list, and the existing comments about this stay true. Inside the loop, a null element gives an IllegalArgumentException saying the mapping is null. A RuntimeException from the OtdsAttributeMapping constructor is rethrown as an IllegalArgumentException. It carries the same location text plus the original message and keeps the original as its cause, so no stack detail is lost. The message uses connectorName and connectorid. Both are assigned before the helper runs, so they are set when it builds the text. They may still be null if the service omitted them, and string concatenation then prints "null" rather than failing. The helper iterates by index so the position can be reported. The result is still a fresh ArrayList built in the service's order. Valid input converts exactly as before. The only caller-visible difference is the exception type and message on bad input.

Take connector "LDAP-1" with ID "abc" and user mappings [m0, null]. Today the second iteration probably fails with a NullPointerException from inside OtdsAttributeMapping, with no context. With the helper it fails with "Default user attribute mapping at index 1 of connector 'LDAP-1' (id abc) is null". With empty user and group lists, both fields stay null, as they do today.

Tests should cover four cases. A null user entry and a null group entry must each produce the right kind word and index. A conversion failure must keep its cause. Null and empty lists must still leave the fields null.

@@ -30,26 +30,12 @@
         this.connectorName = connectorInfo.getConnectorName();
         this.connectorid = connectorInfo.getConnectorid();
 
-        List<AttributeMapping> attributeMappingList = connectorInfo.getUserDefaultAttributeMapping();
         // A null or empty list from the service leaves the field null rather than an empty list,
         // so readers must handle null.
-        if(attributeMappingList != null && !attributeMappingList.isEmpty()) {
-            this.userDefaultAttributeMapping = new ArrayList<OtdsAttributeMapping>();
-            for(AttributeMapping attributeMapping : attributeMappingList)
-            {
-                userDefaultAttributeMapping.add(new OtdsAttributeMapping(attributeMapping));
-            }
-        }
+        this.userDefaultAttributeMapping = wrapAttributeMappings(connectorInfo.getUserDefaultAttributeMapping(), "user");
 
         // Group mappings follow the same null-or-empty rule as the user mappings above.
-        attributeMappingList = connectorInfo.getGroupDefaultAttributeMapping();
-        if(attributeMappingList != null && !attributeMappingList.isEmpty()) {
-            this.groupDefaultAttributeMapping = new ArrayList<OtdsAttributeMapping>();
-            for(AttributeMapping attributeMapping : attributeMappingList)
-            {
-                groupDefaultAttributeMapping.add(new OtdsAttributeMapping(attributeMapping));
-            }
-        }
+        this.groupDefaultAttributeMapping = wrapAttributeMappings(connectorInfo.getGroupDefaultAttributeMapping(), "group");
     }
 
     public String getConnectorName() {
@@ -89,4 +75,31 @@
     public void setGroupDefaultAttributeMapping(List<OtdsAttributeMapping> groupDefaultAttributeMapping) {
         this.groupDefaultAttributeMapping = groupDefaultAttributeMapping;
     }
+
+    /**
+     * Wraps each service mapping. A null or empty list gives null. A null entry, or one that cannot
+     * be converted, fails with a message naming this connector, the mapping kind and the index.
+     */
+    private List<OtdsAttributeMapping> wrapAttributeMappings(List<AttributeMapping> attributeMappingList, String kind)
+    {
+        if(attributeMappingList == null || attributeMappingList.isEmpty()) {
+            return null;
+        }
+        List<OtdsAttributeMapping> result = new ArrayList<OtdsAttributeMapping>();
+        for(int i = 0; i < attributeMappingList.size(); i++)
+        {
+            String where = "Default " + kind + " attribute mapping at index " + i
+                    + " of connector '" + connectorName + "' (id " + connectorid + ")";
+            AttributeMapping attributeMapping = attributeMappingList.get(i);
+            if(attributeMapping == null) {
+                throw new IllegalArgumentException(where + " is null");
+            }
+            try {
+                result.add(new OtdsAttributeMapping(attributeMapping));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(where + " could not be converted: " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
 }
